The block-placing check only knows one forced gamemode for the whole server. It reads it from Settings.Gamemode-To-Force and applies it in every world. Servers that run a creative build world next to a survival world cannot use the check: whichever mode is configured, players in the other world lose their block placement and get switched.

Admins should be able to give individual worlds their own forced gamemode under Settings.World-Gamemodes, and to exempt some worlds from the check entirely through Settings.Ignored-Worlds. Servers that set neither option should behave exactly as they do now.

Right now onPlayerBlockPlaceEvent runs the same steps for every qualifying player. It first checks that Listeners.Block-Placing-Check is true and that the player is neither an op nor a holder of gmwatcher.bypass. It then reads Settings.Gamemode-To-Force three times in an if/else chain, matching "survival", "creative" and "adventure" without regard to case, and falls back to survival for any other value. If the player's current mode differs, it cancels the placement, sets the mode and sends the message. Nothing in this depends on where the block goes, so the forced mode is global. That is the whole limitation: a multi-world server with different intended modes per world has no way to express it.

The natural input is the world of the placed block, via event.getBlock().getWorld().getName(). I could use the player's world instead, but the block's world is what the placement actually affects, and for a placement event the two are the same. With that name I can do two things. First, skip the check when the name is in the string list at Settings.Ignored-Worlds. Second, look for a per-world mode under the section Settings.World-Gamemodes. If there is none, use the existing Settings.Gamemode-To-Force.

I also want the name-to-mode mapping out of the handler. The if/else chain is already awkward: it fetches the same string three times. With two possible sources for the name it would have to be written twice. So parseGameMode(String) takes over the exact matching and fallback that exist today. resolveForcedGameMode(String worldName) decides which configured name applies. The handler then reduces to "find the world, maybe bail out, resolve the mode, compare". Both helpers are private, so nothing outside the class depends on them. The constructor and the listener method, which GMWatcher relies on when it constructs the listener with this, keep their signatures.

For the section lookup I use getConfigurationSection and then getString on the section. This needs an import of org.bukkit.configuration.ConfigurationSection. If the section is missing, getConfigurationSection returns null, so I guard for that and go straight to the global key. If the section exists but has no entry for this world, getString returns null and the global key is used again. The ignored list comes from getStringList, which gives an empty list when the key is absent. So a config with neither new key checks every world and resolves to the global mode, which is today's behaviour.

One decision concerns an unrecognised per-world value. I have it go through parseGameMode like any other name, so it falls back to survival, not to the global setting. That keeps one rule for bad names everywhere: anything that is not survival, creative or adventure means survival, as the existing comment says. Falling back to the global key instead would make a typo in one world quietly inherit another mode, which is harder to spot. A second edge case is a world whose name contains a dot. The config path separator would treat it as a nested path, so such a world will not match its entry. This is a limitation of dotted config paths in general, and I accept it rather than inventing an escaping scheme.

Some examples. Suppose Gamemode-To-Force is "creative" and World-Gamemodes has world_nether set to "survival". A creative player placing a block in world_nether is left alone today, because the modes match. Under the new code the resolved mode is SURVIVAL, so the placement is cancelled, the player is set to survival and gets the message. A survival player building in "world" has no per-world entry, so both versions resolve CREATIVE, cancel and switch. Now add Ignored-Worlds containing "lobby". An adventure player placing there is switched to creative today. With the new code the handler returns before resolving anything, so the placement goes through untouched.

The op/bypass check stays ahead of the world lookup, so bypassing players never cost a per-world config read. The master switch still wraps everything. The comparison, cancel, setGameMode and the response text are untouched, so the message a player sees is the same. The class and method comments need updating, because they describe a single server-wide mode and that is no longer the whole story.

Tests should cover four things. First, a config with neither new key behaves as before for all three mode names, including odd casing such as "Creative", and for an unknown name. Second, a per-world entry overrides the global mode only in its own world. Third, an unrecognised per-world value yields survival. Fourth, a listed ignored world leaves placement and gamemode alone, while ops and bypass holders are still never touched in any world.

ConfigFileManager probably writes the initial config. It does not need the new keys, because both are optional and absent by default. Adding commented examples there could come later and is outside this listener.

@@ -4,6 +4,7 @@
 import biz.galnelia.tacoprogramming.gmwatcher.SimpleLogger;
 
 import org.bukkit.GameMode;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -12,6 +13,8 @@
 /**
  * Class to deal with block placing gamemode checking
  *
+ * The forced gamemode can be set per world under Settings.World-Gamemodes, falling back to
+ * Settings.Gamemode-To-Force, and worlds listed in Settings.Ignored-Worlds are not checked.
  */
 public class BlockPlaceListener implements Listener
 {
@@ -29,6 +32,7 @@
     
 	/**
 	 * Listener to look if they change their gamemode to one other than what the config wants us to force upon them
+	 * in the world the block is placed in
 	 */
     @EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerBlockPlaceEvent(BlockPlaceEvent event)
@@ -40,25 +44,16 @@
             // Operators and holders of gmwatcher.bypass are never checked or switched.
             if (!event.getPlayer().isOp() && !event.getPlayer().hasPermission("gmwatcher.bypass"))
             {
-                GameMode configGM;
-                // Matching ignores case, so "Creative" and "CREATIVE" both select creative mode.
-                if ("survival".equalsIgnoreCase(plugin.getConfig().getString("Settings.Gamemode-To-Force")))
+                // The world the block is placed in decides which gamemode applies.
+                String worldName = event.getBlock().getWorld().getName();
+
+                // Worlds listed as ignored are left alone entirely.
+                if (plugin.getConfig().getStringList("Settings.Ignored-Worlds").contains(worldName))
                 {
-                    configGM = GameMode.SURVIVAL;
+                    return;
                 }
-                else if ("creative".equalsIgnoreCase(plugin.getConfig().getString("Settings.Gamemode-To-Force")))
-                {
-                    configGM = GameMode.CREATIVE;
-                }
-                else if ("adventure".equalsIgnoreCase(plugin.getConfig().getString("Settings.Gamemode-To-Force")))
-                {
-                    configGM = GameMode.ADVENTURE;
-                }
-                else
-                {
-                    // Any other configured name falls back to survival.
-                    configGM = GameMode.SURVIVAL;
-                }
+
+                GameMode configGM = resolveForcedGameMode(worldName);
 
                 GameMode pGameMode = event.getPlayer().getGameMode();
 
@@ -79,4 +74,41 @@
             }
         }
 	}
+
+	/**
+	 * Work out the gamemode to force in the given world
+	 *
+	 * A per-world entry under Settings.World-Gamemodes wins; otherwise Settings.Gamemode-To-Force is used.
+	 */
+	private GameMode resolveForcedGameMode(String worldName)
+	{
+	    ConfigurationSection worldModes = plugin.getConfig().getConfigurationSection("Settings.World-Gamemodes");
+	    if (worldModes != null && worldModes.getString(worldName) != null)
+	    {
+	        return parseGameMode(worldModes.getString(worldName));
+	    }
+	    return parseGameMode(plugin.getConfig().getString("Settings.Gamemode-To-Force"));
+	}
+
+	/**
+	 * Turn a configured gamemode name into a GameMode
+	 */
+	private GameMode parseGameMode(String name)
+	{
+	    // Matching ignores case, so "Creative" and "CREATIVE" both select creative mode.
+	    if ("survival".equalsIgnoreCase(name))
+	    {
+	        return GameMode.SURVIVAL;
+	    }
+	    else if ("creative".equalsIgnoreCase(name))
+	    {
+	        return GameMode.CREATIVE;
+	    }
+	    else if ("adventure".equalsIgnoreCase(name))
+	    {
+	        return GameMode.ADVENTURE;
+	    }
+	    // Any other configured name falls back to survival.
+	    return GameMode.SURVIVAL;
+	}
 }
